When a request for a paged trade list fails, the list is closed off with the error text as if there were no more data. One brief network fault on a later page leaves the user with part of the rows, and only a full refresh starts loading again. Failures should be recoverable. If the first page fails, show the message with an invitation to tap and load again. If a later page fails, keep the rows, show the message briefly and let load-more ask for that page again. After three failures in a row on one page, stop with the error text at the bottom, as today.

A reply that matches the current request type and id takes one of two ways in setPageCallback: success goes to handleData, anything else goes to showError. showError hands the message to listView.showNoMoreData, the same call that showEmpty uses for the empty tip. So the list view gets the same signal for "the server has nothing further" and "this request did not get through".

That matters because of what handleData does after a good page. If the page was full it calls listView.setGetMoreEnabled(true), otherwise it calls showNoMoreData. The first keeps loading alive and the second closes it. A failure today always lands on the closing side, even when the page before it was full and more rows were expected.

Take a page size of 10 and a first reply of 10 rows. Under the present lines hasMore becomes true, onDataReceived moves the cursor, and load-more stays on. If the second request then fails with the message "timeout", showError puts "timeout" in the footer and nothing calls setGetMoreEnabled(true) again. The user has 10 rows and, as far as I can tell from these calls, has to refresh from the top to get the other 4.

The cursor is what makes a repeat cheap. onDataReceived is called only inside the full-page branch, so a failed reply never reaches it. Another requestData should therefore ask for exactly the page that failed. This relies on each subclass building its request from the cursor and not advancing it while sending, which is probably so but should be checked in each of them. I write that expectation down on the abstract requestData.

For a later page I follow the path the code already uses when more is expected, setGetMoreEnabled(true). It is what the list view receives after every full page, so it should end the loading state there in the same way. The message can then no longer sit in the footer, because showNoMoreData is the very call I want to avoid, so a short Toast carries it. An empty or null message shows no Toast at all.

Leaving load-more on has one danger. The list view has automatic loading switched on, so a server that keeps failing could be asked again and again as long as the user is near the bottom. I count failures in a row and stop at three. In the example, the first "timeout" takes the count from 0 to 1, and 1 is below 3, so load-more stays on. If the next reply brings 4 rows, the count returns to 0 and the bottom text is formatted with 14. If instead all three attempts fail, the count reaches 3, the comparison fails, and showError puts "timeout" in the footer just as it does now.

I also need to know whether another page was expected at all. The local hasMore holds that answer but is lost when handleData returns, so it becomes a field, morePages. Having rows is not enough as a test: a subclass that shows a complete list and then sends some further request of the same type would get load-more switched on by a failure and might append its rows twice. With morePages false, such a failure goes to showError as before.

The first page is a different situation. There are no rows to protect, and switching load-more on for an empty list would be an odd way to offer a retry. The class already has emptyView, a text view that initView fills and hides and that refreshView hides again. It suits this well: it can show the message with a hint under it, take the place of the list, and react to a tap.

The tap runs onDataRefresh rather than requestData. That way a subclass that adds something to its refresh, as the history entrust list does, keeps that step, and the cursor is reset by whatever clearData does there. refreshView hides the tip straight away, so a second quick tap has nothing to hit. If a subclass declines to refresh, the tip simply remains and can be tapped again.

The order of calls for a failed first page is deliberate. I still call showError first and only then swap the views. The list view holds a reference to the pull layout and probably finishes the pull animation when it is told that loading is over. Skipping that call could leave the header spinning above the tip. It also means a subclass that overrides showError still gets it for a failed first page.

Once the list can be hidden, anything that writes to its footer has to bring it back, or the text lands on an invisible view. showEmpty and showError therefore both restore the list, as do the branch that appends rows and refreshView. One small helper does it, with null checks on both views because refreshView already allows for either being unset. Putting this into showError also covers a subclass that calls it directly with a message of its own while the tip is up.

I considered handling all of this inside showError itself, since setPageCallback already calls it. But it is protected, and a subclass may use it for messages that have nothing to do with a failed page, such as a rejected input. Those should neither count as failures nor offer a retry. A separate private step between setPageCallback and showError keeps the meaning of showError intact. Null data in a successful reply also stays as it is: handleData returns before the count is touched, and there is no message to show for it.

The hint itself needs a text. The other texts come from the subclasses, but making this one abstract would break every one of them. A protected method with a default, 点击重试, keeps them compiling and lets a subclass supply its own wording or a resource. The count and the flag are reset in refreshView because a fresh load must not inherit failures from the previous one.

Tests should pin down the transitions. A failed first page shows the tip with its message and hides the list, and a tap clears, shows the list again and requests once. After a full page, two failures leave the rows in place with load-more on, and the third writes the footer. Two failures, a full page and two more failures must still leave load-more on, which proves the reset. A failure after a short page goes straight to the footer, and a failed reply with an old request id changes nothing.

@@ -3,14 +3,18 @@
  * through setPageCallback, and handleData appends rows and decides whether more can follow.
  * Subclasses supply the request, its type code, the texts, the adapter, and onDataReceived for
  * their cursor. A full refresh runs clearData, refreshView and requestData in that order, so rows
- * from different refreshes never mix.
+ * from different refreshes never mix. A failed first page is repeated by tapping the tip that
+ * replaces the list; a failed later page keeps the rows and leaves load-more on, until it has
+ * failed MAX_PAGE_FAILURES times in a row.
  */
 package com.elveza.android.common.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.common.adapter.SimpleTabAdapter;
 import com.elveza.android.trade.R;
@@ -37,7 +41,24 @@
      * bottom text.
      */
     protected List<T> dataList = new ArrayList<T>();
+    /**
+     * Failures in a row after which a later page is given up and the error text closes the list.
+     * The limit keeps automatic loading from asking a failing server without end.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Takes the place of the list after a failed first page; a tap on it runs the refresh again.
+     */
     private TextView emptyView;
+    /**
+     * True if the last list received was a full page, so that another page is expected.
+     */
+    private boolean morePages;
+    /**
+     * Failures in a row of the later page being loaded. Reset by each refresh and by each list
+     * received.
+     */
+    private int failedPageCount;
     /**
      * Id of the latest request. Only a response with this id and the matching request type is
      * applied, so replies to earlier requests are dropped.
@@ -53,6 +74,14 @@
     protected void initView() {
         emptyView = (TextView) rootView.findViewById(R.id.empty_list);
         emptyView.setText(getEmptyTipText());
+        // The view is only visible after a failed first page, so a tap always means a retry. The
+        // full refresh is used so that subclasses reset their cursor as well.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataRefresh();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         listView = (TradeListView) rootView.findViewById(R.id.data_list);
         listView.setHeaderDividersEnabled(false);
@@ -94,16 +123,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Failures of the previous load do not count against the new one.
+        morePages = false;
+        failedPageCount = 0;
+        showDataList();
         if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
             // The footer is rebuilt and refreshStart runs so the list shows its loading state
             // while the first page loads.
             listView.removeFooter();
             listView.initFooterView();
             listView.refreshStart();
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -117,7 +146,7 @@
                 handleData((List<T>) arguments.data);
             }
             else{
-                showError(arguments.msg);
+                handlePageFailure(arguments.msg);
             }
             finishRequest();
         }
@@ -128,7 +157,10 @@
         if (data == null) {
             return;
         }
-        boolean hasMore = false;
+        // Any list, even an empty one, ends a run of failures. Only a full page sets morePages
+        // again.
+        failedPageCount = 0;
+        morePages = false;
         // An empty reply on the first page shows the empty tip; on a later page it shows the
         // bottom text with the current count.
         if (data.size() == 0) {
@@ -143,15 +175,14 @@
                 // For example, with page size 10: a reply of 10 rows updates the cursor and keeps
                 // load-more on. A following reply of 4 rows gives 14 rows in total, and the bottom
                 // text is formatted with 14.
-                hasMore = true;
+                morePages = true;
                 onDataReceived(data);
             }
             dataList.addAll(data);
             onDataAdded();
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (hasMore) {
+            showDataList();
+            if (morePages) {
                 listView.setGetMoreEnabled(true);
             } else {
                 showNoMoreData();
@@ -169,6 +200,8 @@
 
     protected void showEmpty() {
         if (listView != null && adapter != null) {
+            // The tip is written to the footer, so the list must be visible.
+            showDataList();
             listView.showNoMoreData(getEmptyTipText());
         }
     }
@@ -179,8 +212,75 @@
         listView.showNoMoreData(String.format(StringResUtil.getString3(getBottomTextRes()), dataList.size()));
     }
 
+    /**
+     * Handles a failed reply to the latest request. The cursor has not moved, because only a full
+     * page reaches onDataReceived, so a new request asks for the failed page again.
+     */
+    private void handlePageFailure(String msg) {
+        if (dataList == null || dataList.size() == 0) {
+            // showError goes first: it ends the loading state of the list view before the tip
+            // takes its place.
+            showError(msg);
+            showRetryTip(msg);
+            return;
+        }
+        if (morePages) {
+            failedPageCount++;
+            if (failedPageCount < MAX_PAGE_FAILURES) {
+                keepLoadMore(msg);
+                return;
+            }
+        }
+        // Either no further page was expected or the page has failed too often.
+        showError(msg);
+    }
+
+    /**
+     * Shows the message briefly and leaves load-more on, as after a full page. The footer cannot
+     * carry the message here, since showNoMoreData would end the loading.
+     */
+    private void keepLoadMore(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        listView.setGetMoreEnabled(true);
+    }
+
+    /**
+     * Replaces the empty list with the message and the invitation to tap.
+     */
+    private void showRetryTip(String msg) {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        String tip = getRetryTipText();
+        if (!TextUtils.isEmpty(msg)) {
+            tip = msg + "\n" + tip;
+        }
+        emptyView.setText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the retry tip. Either view may still be unset if this runs
+     * before initView.
+     */
+    private void showDataList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the list with the message in its footer.
+     */
     protected void showError(String msg) {
         if (listView != null && adapter != null) {
+            showDataList();
             listView.showNoMoreData(msg);
         }
     }
@@ -193,10 +293,24 @@
         LocalBroadcastUtil.sendBroadcast(AppContextHolder.getContext(), intent);
     }
 
+    /**
+     * Moves the cursor past the given rows. Called for full pages only, never for a failed one.
+     */
     protected abstract void onDataReceived(List<T> data);
 
     protected abstract String getEmptyTipText();
 
+    /**
+     * Invitation shown under the error message when the first page has failed.
+     */
+    protected String getRetryTipText() {
+        return "点击重试";
+    }
+
+    /**
+     * Requests the page at the current cursor. It runs again for the same page after a failure, so
+     * it must not move the cursor itself.
+     */
     protected abstract void requestData();
 
     protected abstract int getRequestType();
